Stopping a scan only helps if the FPC lookup is already in flight. If stop arrives while the native scan is running or the file is being signed, the file is still signed and looked up afterwards, so the user keeps waiting for work they cancelled. Files without any detection also go through signing and a lookup that has nothing to ask about.

Stop should end the FPC work of the running scan whenever it arrives, without affecting later scans. FPC work should run only when there are detections. A deliberate stop should not be logged as an error. Completion callbacks must still be delivered as today.

The FPC work hangs off onScanComplete. When FPC is enabled, applyFpcResults signs the file, builds one FpcMalwareInfo per detection, and blocks in runBlocking until fpcLookup has answered. The only link between that work and stop is the scanJob field, which is assigned inside runBlocking, just before the await. Until that assignment happens, stop has nothing belonging to the current scan that it could cancel.

That leaves a long gap. A stop during the native scan cancels whatever scanJob holds at that moment, which is null on the first scan and the finished Deferred of an earlier lookup on later ones. Either way the cancel has no effect. If the native side then reports completion, as it probably does after being stopped, applyFpcResults starts from scratch. The same happens when stop arrives while FileSignature.sign is working. The field is also written without holding lock and is not volatile, so even a correctly timed stop has no guarantee of seeing the new job.

Take a first scan of /data/a.apk with two detections, and a stop call that arrives while the native scan is busy. Under the present lines scanJob is null, so the safe call does nothing. When onScanComplete arrives, the file is signed, a list of two entries is built, and fpcLookup runs to its end before the callback fires. Under the new lines the same stop call marks the stage of this scan as stopped. applyFpcResults sees the mark first, writes an info line and returns, and the callback gets its callbackData without any signing or lookup.

The root cause is that a job reference is the wrong thing to remember. A job exists only for the last part of the work, whereas the request to stop can come at any point of the scan. What has to be recorded is the request itself, with the job as something to cancel if it happens to exist. That is why I introduce a small FpcStage class holding a stopped flag and the lookup, rather than trying to assign scanJob earlier.

A plain boolean on the scanner would be shorter, but it needs a reset, and the reset is where such flags go wrong. Instead, each scan call creates a fresh FpcStage right after it sets the path. A stop call made while nothing is running marks the stage of the finished scan, and the next scan replaces that stage. There is no reset to forget, and an old stop cannot leak into a new scan.

The field holding the stage is volatile because scan writes it and stop reads it without waiting for the running scan. The flag and the job inside the stage are guarded by the stage's own monitor. I keep stop on lock, as the existing comment asks, so that a running scan still cannot block it. The native stop call and the returned error codes stay where they are.

The race that matters is between creating the lookup and stopping it. If stop comes first, register finds the flag set and cancels the job immediately. If register comes first, stop finds the job and cancels it. Both read and write under the same monitor, so one of the two always sees the other. The actual cancel call happens outside that monitor, so that any completion handler triggered by it does not run while the monitor is held.

There is a useful detail in runBlocking here. The async coroutine is only dispatched on its event loop and does not start until the outer block suspends at await. A stop that arrives during signing therefore cancels the lookup before its body has begun, and fpcLookup is never entered. Signing itself is an ordinary blocking call that I cannot interrupt from here, so such a stop takes effect once signing returns.

Once fpcLookup is running, cancellation is cooperative, exactly as it is now. If that function suspends, it ends promptly; if it blocks the thread internally, runBlocking still waits for it. That still has to be checked in its own code, and I do not try to work around it by moving the lookup to another dispatcher, because runBlocking would wait for its child there as well.

The second gap is files without detections. For a clean file, say an empty malwareInfos, the present code signs the file anyway, maps to an empty infoList and calls fpcLookup with it. The answer is then probably an empty list too, and the isNotEmpty check handles nothing. The new helper collects the detection names first and returns an empty list before it touches the file, so neither sign nor fpcLookup is called. A trusted APK benefits in the same way, since it reaches onScanComplete directly with an empty result. One assumption deserves a check: that fpcLookup does nothing useful, such as reporting, when it receives an empty list.

Results that have already arrived are a case of their own. If the lookup completes and stop comes while FpcResultHandler is working through the entries, cancelling the finished job changes nothing and all entries are handled. That is how the current loop behaves, and I keep it on purpose, because half-applied FPC results would be harder to reason about than either all or none. The handling also stays inside runBlocking, where it already is, so the calling context does not change.

The error log needs a distinction as well. Today a cancelled lookup ends in the general catch and is logged as an FPC Exception with the text On user demand, which looks like a fault. I log it at info level when the throwable is a CancellationException and the stage was really stopped. Both conditions are needed: a timeout inside the lookup would also surface as a CancellationException, and without a stop it should still appear as an error. Every other failure keeps its present message.

Since applyFpcResults always returned the object it was given, I drop its return value and pass callbackData straight to the callback. Callers see the same object at the same point, whether the stage ran, was skipped or was stopped. The controller that creates LocalScannerImpl instances and later calls destroy on them needs no change, because the constructor and the public signatures are untouched.

Tests should pin down the timing cases with a fake lookup and a fake signer. A stop before completion must produce neither a signature nor a lookup but still one onScanComplete call. A stop during signing must leave fpcLookup uncalled, and a stop during the lookup must end it and log no error. A stop on an idle scanner followed by a scan with detections must still perform the lookup. Finally, a scan without detections must not sign the file, and a file for which sign returns null must still reach the callback without a lookup.

@@ -28,13 +28,20 @@
 /**
  * The constructor throws MavapiException when the native object cannot be created. Each new
  * instance overwrites the versions and dates in the shared MavapiState.
+ *
+ * A scan consists of the native scan and, when FPC is enabled and something was detected, an FPC
+ * stage that runs before the completion callback. Calling stop ends both.
  */
 class LocalScannerImpl @Throws(MavapiException::class) constructor() : LocalScanner {
 
     private var nativePointer: Long = 0
     private var callback: LocalScannerCallback? = null
     private var trustedChecker: AVKCCertImpl? = null
-    private var scanJob: Deferred<List<FpcMalwareInfo>>? = null
+
+    // FPC stage of the latest scan. Written by scan under the instance monitor and read by stop,
+    // which does not hold that monitor.
+    @Volatile
+    private var fpcStage = FpcStage()
     private var callbackData = LocalScannerCallbackData("")
     private val lock = Any()
 
@@ -111,13 +118,11 @@
     // Callbacks invoked by the native scanner
     private fun onScanComplete(callbackData: LocalScannerCallbackData) {
         // FPC handling does not change the data passed on. The callback receives the same
-        // callbackData.
-        val finalResult = if (MavapiState.isFpcEnabled())
-            applyFpcResults(callbackData)
-        else
-            callbackData
-
-        callback?.onScanComplete(finalResult)
+        // callbackData, also when the FPC stage is skipped or stopped.
+        if (MavapiState.isFpcEnabled())
+            applyFpcResults(callbackData, fpcStage)
+
+        callback?.onScanComplete(callbackData)
     }
 
     private fun onScanError(callbackData: LocalScannerCallbackData) {
@@ -145,8 +150,12 @@
         callbackData.clear()
         callbackData.filePath = path
 
+        // Every scan gets its own stage, so a stop that hit an earlier scan, or arrived while
+        // nothing was running, has no effect on this one.
+        fpcStage = FpcStage()
+
         // A trusted APK skips the native scan. It is reported as OK with an empty result and fires
-        // onScanComplete directly.
+        // onScanComplete directly. Without detections no FPC work follows.
         trustedChecker?.let {
             val apkFile = ApkFile.fromPath(path)
             if (it.isTrusted(apkFile)) {
@@ -158,7 +167,8 @@
         }
 
         // The native scan fills callbackData.malwareInfos and may call onScanComplete or
-        // onScanError before returning.
+        // onScanError before returning. Stopping the FPC stage changes neither the error code nor
+        // the malwareInfos.
         detectionResult.errorCode = LocalScannerErrorCodes.getByValue(scan(callbackData, nativePointer))
         detectionResult.malwareInfo = callbackData.malwareInfos
 
@@ -175,9 +185,10 @@
 
     override fun stop(): LocalScannerErrorCodes {
         // This uses lock rather than the instance monitor, so stop is not blocked by a running
-        // scan. It also cancels any pending FPC lookup.
+        // scan. The FPC stage is stopped first, so it is already closed when the native scan
+        // reacts to its own stop and reports completion.
         synchronized(lock) {
-            scanJob?.cancel(CancellationException("On user demand"))
+            fpcStage.stop()
             return if (isDestroyed()) {
                 LocalScannerErrorCodes.NOT_INITIALIZED
             } else {
@@ -206,34 +217,102 @@
         }
     }
 
-    private fun applyFpcResults(callbackData: LocalScannerCallbackData): LocalScannerCallbackData {
+    /**
+     * Looks up the detections of a finished native scan and hands the returned entries to
+     * FpcResultHandler. Blocks the thread delivering the callback until the lookup finishes or the
+     * stage is stopped. Entries that have arrived are all handled, even if a stop follows.
+     */
+    private fun applyFpcResults(callbackData: LocalScannerCallbackData, stage: FpcStage) {
+        if (stage.isStopped()) {
+            NLOKLog.i(TAG, "FPC skipped, the scan was stopped")
+            return
+        }
+
+        val infoList = collectFpcInfos(callbackData)
+        if (infoList.isEmpty()) {
+            return
+        }
+
+        try {
+            runBlocking {
+                val lookup: Deferred<List<FpcMalwareInfo>> = async {
+                    fpcLookup(infoList)
+                }
+                // The lookup does not start before await suspends. If a stop arrived during
+                // signing, register cancels it here and fpcLookup is never entered.
+                stage.register(lookup)
+
+                lookup.await().forEach { FpcResultHandler.handle(it) }
+            }
+        } catch (e: Throwable) {
+            // A cancellation without a stop, such as a timeout in the lookup, is still an error.
+            if (e is CancellationException && stage.isStopped()) {
+                NLOKLog.i(TAG, "FPC lookup stopped")
+            } else {
+                NLOKLog.e(TAG, "FPC Exception: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per detection. The list is empty when nothing was detected, in which case
+     * the file is not signed, or when the file has no signature.
+     */
+    private fun collectFpcInfos(
+        callbackData: LocalScannerCallbackData
+    ): MutableList<FpcMalwareInfo> {
+        val names = callbackData.malwareInfos.map { it.name }
+        if (names.isEmpty()) {
+            return mutableListOf()
+        }
+
         val file = File(callbackData.filePath)
-        val signature = FileSignature.sign(file)
-
-        // Without a file signature no FPC lookup runs.
-        if (signature != null) {
-            val infoList = callbackData.malwareInfos.map {
-                FpcMalwareInfo(it.name, file.path, file.length(), signature)}.toMutableList()
-
-            try {
-                // Blocks the thread delivering the callback until the lookup finishes. scanJob is
-                // stored so stop can cancel it, and the resulting exception is caught below.
-                runBlocking {
-                    scanJob = async {
-                        fpcLookup(infoList)
-                    }
-                    val filteredList = scanJob!!.await()
-
-                    if (filteredList.isNotEmpty()) {
-                        filteredList.forEach { FpcResultHandler.handle(it) }
-                    }
-                }
-            } catch (e: Throwable) {
-                NLOKLog.e(TAG, "FPC Exception: " + e.message)
-            }
-        }
-
-        return callbackData
+        val signature = FileSignature.sign(file) ?: return mutableListOf()
+
+        return names.map {
+            FpcMalwareInfo(it, file.path, file.length(), signature)
+        }.toMutableList()
+    }
+
+    /**
+     * Stop state of the FPC work that belongs to one scan. It remembers the stop request itself, so
+     * a stop also counts when it arrives before the lookup exists. A stopped stage stays stopped.
+     */
+    private class FpcStage {
+
+        private var stopped = false
+        private var lookup: Deferred<List<FpcMalwareInfo>>? = null
+
+        @Synchronized
+        fun isStopped(): Boolean {
+            return stopped
+        }
+
+        /**
+         * Makes the job reachable for stop, or cancels it at once if the stage is already stopped.
+         */
+        fun register(job: Deferred<List<FpcMalwareInfo>>) {
+            val alreadyStopped = synchronized(this) {
+                lookup = job
+                stopped
+            }
+            if (alreadyStopped) {
+                cancel(job)
+            }
+        }
+
+        fun stop() {
+            val pending = synchronized(this) {
+                stopped = true
+                lookup
+            }
+            pending?.let { cancel(it) }
+        }
+
+        // Called without holding the monitor, because cancelling may run completion handlers.
+        private fun cancel(job: Deferred<List<FpcMalwareInfo>>) {
+            job.cancel(CancellationException("On user demand"))
+        }
     }
 
     companion object {
